On the vehicle options screen, tapping the row that limits the list to available vehicles does nothing. The row accepts the tap, but only the small switch has an effect. Screen reader users get a clickable item that never acts and says nothing about whether the option is on.

A tap anywhere on that row should do exactly what a tap on its switch does. Accessibility services should meet the row and switch as one control that reports on or off, including after the presenter changes the value. The sorting and colour rows, and direct use of the switch, should behave as before.

The defect is a mismatch between two places. onCreateView registers this fragment as the click listener of layoutAvailableVehicles, just as it does for the sorting and colour rows. The when block in onClick, however, has branches for ascending, descending, colour, name, plate and odometer only. A tap on the available vehicles row therefore reaches onClick, matches no branch and disappears.

The comment above the when block says that an id without a branch is ignored, which describes the mechanism but not an intention. Nobody registers a listener on a row in order to discard its clicks. Registration also makes the view clickable, so the row presents itself as something to press.

Take the switch in the off state. Under the present lines, a tap on the row calls onClick, no branch matches, and switchOnlyAvailable.isChecked is still false afterwards. Under the new lines the same tap enters the new branch, the switch is clicked, and isChecked becomes true. A second tap brings it back to false.

The first question is what the new branch should call. Every neighbouring branch calls a presenter method, so a presenter call looks natural. I do not know of a presenter method for this row, though, and inventing one would reach beyond this class. The switch already has its own route to the presenter, probably through the presenter variable that the binding receives, so the row should reuse that route.

That leaves three ways to move the switch: assign isChecked, call toggle, or call performClick. The first two change the value and fire a checked-change listener, but they never fire a click listener. Which kind of listener the layout attaches still has to be checked. performClick on a CompoundButton toggles the value and then runs the click listener, so it covers both cases and matches a real tap. That is why I choose it.

Double toggling is the obvious risk. When the finger lands on a clickable switch, the switch consumes the touch and the row's listener does not run, so the value changes once. If the switch were declared not clickable, the touch would fall through to the row, and performClick would still change the value once. One small side effect is that both the row and the switch may request the click sound, which I accept.

For the branch condition I compare view.id with mBinding.layoutAvailableVehicles.id instead of writing a resource constant. It is the id of the very view on which the listener is registered, so the registration and the branch cannot drift apart. A when with a subject accepts such an expression as easily as a constant, and the other six branches keep their conditions and their calls.

Making the row work for touch alone would leave the second half of the problem. An accessibility service would still describe a plain clickable layout, and it would meet the switch separately as another stop for the same setting. A user could activate the row and hear nothing about the result. Since the row now operates the switch, it should also be described as one.

I do this with a View.AccessibilityDelegate on the row. It reports the class name of Switch, marks the node as checkable and reads the checked value from switchOnlyAvailable on each request. Reading it each time matters, because a copy kept in the fragment could go stale when the switch is touched directly. The delegate calls super first, so the row keeps its ordinary description, including its click action.

The event side needs the same treatment. View.performClick runs the listener first and sends the clicked event afterwards. By the time the delegate fills in that event, the switch already holds its new value, so going from off to on is reported with isChecked true. If the presenter reverses the change during the tap, the event carries the reversed value, which is also correct.

The switch itself is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so that it is no longer a second stop. This flag affects only accessibility services. It does not alter touch handling, drawing or the listeners on the switch, so direct use of it by touch is the same as today.

setSwitchChecked needs attention because of that flag. The presenter can change the value without any tap, and an accessibility service may then hold an outdated description of the row. I do not want to depend on how each platform version forwards changes from a view that is marked as unimportant. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value really differs. With the switch on, setSwitchChecked(false) turns it off and sends the event; with the switch already off, the same call sends nothing.

The delegate reads mBinding, which is a lateinit property, so order matters. The delegate object is created with the fragment, but it touches the binding only when the framework queries the row, and it is attached from onCreateView after the binding has been inflated. Injection through AppComponent and creation through newInstance in FilterActivity are unaffected, because no public signature changes. The comments on the class and in onClick need rewording, since not every row maps to a presenter call any more.

A test should click the row with the switch off and expect it to be on, then click again and expect it to be off. It should attach a click listener and a checked-change listener to the switch and expect each to run once per row tap. Another test should create the row's AccessibilityNodeInfo in both states and check the class name, isCheckable and isChecked. A last one should click the ascending row and confirm that the presenter call still happens and the switch does not move.

@@ -3,9 +3,11 @@
  * VehicleOptionsPresenter. The presenter decides what happens and calls back through the ViewOps
  * methods to update icons, colour dots and visibility. The fragment is built with newInstance, and
  * onCreate hands its Bundle to the presenter after injection. onCreateView inflates the binding,
- * gives it the presenter and registers the row clicks. Every ViewOps setter writes to that
- * binding, so they work only after onCreateView has run. The presenter receives this fragment on
- * each onStart and is told to stop on onStop.
+ * gives it the presenter and registers the row clicks. The available vehicles row has no presenter
+ * call of its own: a tap on it is passed to its switch, which reacts as if it had been tapped
+ * itself, and accessibility services meet the row and the switch as one control. Every ViewOps
+ * setter writes to that binding, so they work only after onCreateView has run. The presenter
+ * receives this fragment on each onStart and is told to stop on onStop.
  */
 package io.dorreren.automilepro.fragment.vehicle.vehicleoptions
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -29,6 +34,29 @@
     @Inject
     lateinit var presenter: VehicleOptionsPresenter
 
+    /**
+     * Describes the available vehicles row to accessibility services as the switch it operates.
+     * The row keeps no state of its own, so the checked value is read from the switch each time.
+     * It uses mBinding and must therefore be attached only after the binding has been inflated.
+     */
+    private val availableVehiclesRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = mBinding.switchOnlyAvailable.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the value that
+        // the switch has after the tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = mBinding.switchOnlyAvailable.isChecked
+        }
+    }
+
     companion object {
         const val KEY_IS_CHECK_IN: String = "KEY_IS_CHECK_IN"
 
@@ -67,7 +95,7 @@
         mBinding.presenter = presenter
         setHasOptionsMenu(true)
 
-        mBinding.layoutAvailableVehicles.setOnClickListener(this)
+        setUpAvailableVehiclesRow()
         mBinding.layoutAscending.setOnClickListener(this)
         mBinding.layoutDescending.setOnClickListener(this)
         mBinding.layoutColor.setOnClickListener(this)
@@ -78,6 +106,17 @@
         return mBinding.root
     }
 
+    /**
+     * Makes the available vehicles row and its switch act as one control. The row takes the clicks
+     * and reports the state, and the switch is no longer a separate stop for accessibility
+     * services. Touching the switch directly works as it does without this setup.
+     */
+    private fun setUpAvailableVehiclesRow() {
+        mBinding.layoutAvailableVehicles.setOnClickListener(this)
+        mBinding.layoutAvailableVehicles.setAccessibilityDelegate(availableVehiclesRowDelegate)
+        mBinding.switchOnlyAvailable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart(this)
@@ -92,8 +131,10 @@
     fun onFilterReset()     = presenter.onFilterReset()
 
     override fun onClick(view: View) {
-        // Each row id maps to one presenter call, and an id with no branch here is ignored.
+        // The available vehicles row is passed on to its switch. Every other row id maps to one
+        // presenter call, and an id with no branch here is ignored.
         when(view.id){
+            mBinding.layoutAvailableVehicles.id -> clickAvailableVehiclesSwitch()
             R.id.layout_ascending -> presenter.onAscendingSelected()
             R.id.layout_descending -> presenter.onDescendingSelected()
             R.id.layout_color -> presenter.onLayoutColorClicked()
@@ -101,6 +142,15 @@
             R.id.layout_plate -> presenter.onLayoutLicenseClicked()
             R.id.layout_odometer -> presenter.onLayoutOdometerClicked()
         }
+    }
+
+    /**
+     * Uses performClick instead of assigning isChecked, because it changes the value and also runs
+     * a click listener on the switch. Whatever listens to the switch is therefore told about a tap
+     * on the row in the same way as about a tap on the switch itself.
+     */
+    private fun clickAvailableVehiclesSwitch() {
+        mBinding.switchOnlyAvailable.performClick()
     }
 
 
@@ -198,7 +248,17 @@
         mBinding.layoutAvailableVehicles.visibility = isVisible
     }
 
+    /**
+     * Accessibility services see the row and not the switch, so a value that really changes here
+     * is announced as a content change of the row. Setting the current value again sends nothing.
+     */
     override fun setSwitchChecked(isChecked: Boolean) {
+        val wasChecked = mBinding.switchOnlyAvailable.isChecked
         mBinding.switchOnlyAvailable.isChecked = isChecked
+
+        if (wasChecked != isChecked) {
+            mBinding.layoutAvailableVehicles
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
